The static text download helper glues every line of the response together with nothing in between. A body with lines a and b comes back as ab. Line-oriented content loses its structure, and words at line ends run into each other. Callers should be able to choose what goes between lines. Existing calls must keep returning exactly what they return today.

Today fetchText opens the URL and wraps the stream in a BufferedReader. It reads line by line with readLine and appends each line to a StringBuilder. readLine strips the line terminator, whether it is \n, \r\n or \r, so the result keeps no trace of where lines ended. Its own comment says this: lines a and b come back as ab. A JSON body on one line survives, but anything laid out in lines can't be split back apart. A word at the end of one line also fuses with the first word of the next. On any Throwable the method prints the stack trace and returns null.

I want callers to be able to pass a separator. The one-argument fetchText must behave exactly as now. The parsers in the program probably already depend on the joined form. So it becomes a thin delegate to a two-argument version. It passes null, which means nothing goes between lines. I choose null as the "no separator" marker, so nothing depends on the value of an empty string. The reading, the try-with-resources, the explicit close and the catch block all stay, so failures still print a stack trace and return null in both forms. I considered returning a List of lines instead. That would give callers a second result type, and they would still have to join it themselves. A separator string keeps the String return type that every current caller handles.

The separator goes only between lines, never before the first or after the last. A boolean first flag tracks this, because the builder can't tell a first empty line from no line yet. Consider a body "a\nb\n". fetchText(url) gives "ab" as before. fetchText(url, "\n") gives "a\nb". The trailing newline is lost because readLine reports no extra empty line after it. A body "a\r\nb" gives "a\nb" with "\n", so mixed terminators come out uniform. An empty body gives "" in both forms. A single line "a" gives "a" whatever the separator. An empty middle line is kept: "a\n\nb" with "\n" gives "a\n\nb", because the empty line counts as a line.

The method comment that promises lines are joined with no separator stays on the one-argument form, where it is still true. The new form gets its own comment about where the separator goes and what null means. The class header describes the download helper, so it gains a short mention of the optional separator. No caller changes, and nothing that saved data or a server depends on changes.

A test should serve a known body and check both forms. The one-argument call and a null separator should each give the joined text. A "\n" separator should give lines split by it with no trailing copy. An empty body should give "". A malformed URL should still give null.

@@ -1,7 +1,8 @@
 /*
  * Base for small helper objects that carry an int type and an untyped value. isActivityGone and
  * showToast cast value to ManagedActivity, so they expect that kind of object or null there. The
- * class also offers a static text download helper and a setUp hook that subclasses override.
+ * class also offers a static text download helper, which can keep line breaks through an optional
+ * separator, and a setUp hook that subclasses override.
  */
 package base;
 
@@ -30,14 +31,27 @@
         // Lines are joined with no separator, so a body with lines a and b comes back as ab. Any
         // failure, such as a malformed URL or a read error, prints the stack trace and returns
         // null.
+        return fetchText(s, null);
+    }
+
+    public static String fetchText(String s, String separator) {
+        // The separator goes between lines only, never after the last one, so a body with lines a
+        // and b comes back as a, separator, b. A null separator joins lines with nothing between
+        // them. Any failure, such as a malformed URL or a read error, prints the stack trace and
+        // returns null.
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(s).openStream()))) {
             final StringBuilder sb = new StringBuilder();
+            boolean first = true;
             while (true) {
                 final String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (!first && separator != null) {
+                    sb.append(separator);
+                }
                 sb.append(line);
+                first = false;
             }
             reader.close();
             return sb.toString();
